Once a file message is on its way there is no proper way to stop it. The subscription handed back covers only the upload chain, so the send that follows is out of reach. Dropping the subscription during the upload leaves the message with no outcome: neither sent nor failed, and no word to the callback.

Please let callers stop a send in either phase with `cancelSend(message)` on the sender. A cancelled message should end up like any failed one, with further uploads stopped and late replies ignored. The method should return whether anything was stopped. Callers who never cancel should notice no difference.

A file message goes through two asynchronous phases here. `uploadFilesThenSend` subscribes to the upload chain and returns that subscription, and when every file is uploaded its subscriber calls `sendMessageRequest`, whose own subscription is thrown away. The comment above that call says so plainly: the subscription given to the caller covers only the upload chain. A caller who wants to stop the message during the second phase holds nothing that can do it.

The first phase is not much better. Apart from the blank-token check at the start of `sendMessage`, status 2 and status 3 are written only inside the subscribers, in `onSuccess` and `onError`. If the caller unsubscribes while files are uploading, neither needs to run, so the message keeps whatever status it had before, the stored callback hears nothing and no event is posted. The upload loop also has no check of its own, so it goes on through the remaining files unless something interrupts the thread.

Take a message with three files, and a user who gives up while the second is uploading. Under the present lines, unsubscribing lets the loop carry on to the third file, and the message never reaches status 2 or 3. What I want is that the third file is never started, the message is saved with status 3, the callback receives a `ChatBaseException` and the usual event goes out.

The obvious alternative is to make the returned subscription cover both phases and treat unsubscribing as a cancel. I decide against that. Callers may well unsubscribe when a screen closes and rely on the message still going out once its files are up, and such a change would silently turn those sends into failures. A separate method makes cancelling an explicit act, so both public methods keep returning exactly the subscription they return today.

`cancelSend` takes the message object, because that is what the caller already has; the request id is probably generated inside the sender and never handed out. I compare by identity, since I don't want to depend on how `ChatBaseMessage` defines equality. If the same object has been sent twice and both sends are open, both are cancelled and each stored callback gets its own answer, because each has its own request id.

To find a send I keep a small record per send with the message, the request id and a `CompositeSubscription`. The list is a `CopyOnWriteArrayList`, a class this file already uses, so cancelling can iterate while replies on other threads remove entries. The public `sendMessageRequest` and `uploadFilesThenSend` both register a record, so a send started through either of them can be cancelled. The request that follows an upload must share the upload's record, so it goes through a private method that takes the record rather than registering a second one.

The choice of `CompositeSubscription` matters. With a `SerialSubscription`, each new subscription replaces and unsubscribes the previous one. If the repository ever emitted on the calling thread, the inner request would be added before the outer `subscribe` returned, and storing the upload subscription afterwards would kill the live request. A composite simply holds both. It also unsubscribes anything added after it has been closed, which covers a cancel that lands just as the request is starting.

Unsubscribing alone does not settle the race between a cancel and a reply. A reply can already be inside `onNext` when the cancel happens, and a blocking upload may be interrupted and surface as an error. So the record carries two flags behind synchronized methods. A cancel succeeds only if no outcome has been recorded, and an outcome is accepted only if no cancel came first. Whichever arrives first wins, and the loser does nothing.

I deliberately let an outcome be recorded more than once when there is no cancel. Today, if something throws inside the success handling, the stream may route that into `onError`, which then marks the message with status 3. Refusing a second outcome would hide that path. Only a cancelled record refuses, so the order of status, save, callback and event for ordinary sends remains what it is.

In the upload loop the check goes at the start of the inner loop, before each attempt. That covers the next file and also a retry of the same file with another matching parameter, since a failed upload moves on to the next one. The attempt in progress is left to finish or be interrupted, as the uploader call is synchronous. In the three-file example the list comes back with at most two entries. The upload's `onSuccess` then also has to check for a cancel, because a cancel during the last file yields a full list that would otherwise be sent.

For the second phase, suppose the request is out and the user cancels before the reply. Under the present lines the reply sets status 2 and calls `invokeCallbackUpdate`, whatever the user wanted. Under the new lines `cancelSend` returns true and the message goes to status 3 at once; if the reply still gets through, `settle` returns false and the status stays 3. If the reply comes first, the record is already settled, `cancelSend` returns false and the message keeps status 2.

There is a limit I want stated in the method's comment: a request that has already left may still be accepted by the server, and cancelling here does not take it back. The message is then marked failed locally although others can see it. Solving that needs a server operation, which is a different matter from stopping local work.

A cancel needs the same four steps as the two `onError` bodies, which are identical today: status 3, save, callback for a `ChatBaseException`, event. I move them into one private method instead of writing a third copy. The cancel works on the message object passed in at the start, while the request after an upload works on the converted file message; whether those are the same object still has to be checked in the factory. One cost remains: if a caller drops the returned subscription and never cancels, the record stays in the list. I accept that because the send truly has no outcome, and `cancelSend` can then give it one.

Tests should pin down a cancel between two uploads, where no further upload starts and no request is made; a cancel during the request, with a late reply that changes nothing; a cancel after success, which returns false and leaves status 2; and an ordinary send and an ordinary failure, each with one callback answer and one event as before. A repository that emits synchronously is worth a case too, because it exercises the order in which the two subscriptions are added. `MessageApi` itself stays as it is, so callers need the sender's own type to reach the method.

@@ -41,10 +41,14 @@
 
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatMessageSender implements MessageApi {
 
     private ChatMessageRepository remote = new ChatMessageRepository();
+
+    // Sends without an outcome yet; cancelSend looks them up here by message object.
+    private final List<PendingSend> pendingSends = new CopyOnWriteArrayList<PendingSend>();
 
     @Override
     public Subscription sendMessage(final ChatBaseMessage message, ChatBaseConversation conversation, ChatIMBaseCallback<ChatBaseMessage> callback) {
@@ -92,38 +96,48 @@
 
     /**
      * Posts the message with the conversation's id and token and expects a String reply. Success
-     * saves status 2, sends an update to the stored callback and posts the event. It is called
-     * directly and as the last step of uploadFilesThenSend.
+     * saves status 2, sends an update to the stored callback and posts the event. Until the reply
+     * arrives, cancelSend can stop it.
      */
     public Subscription sendMessageRequest(final ChatBaseMessage message, ChatBaseConversation conversation, final String requestId) {
-
-        return remote.sendMessage(message, conversation.getConversationId(), conversation.getToken()).subscribe(new BaseSubscriber() {
+        return startRequest(message, conversation, track(message, requestId));
+    }
+
+    /**
+     * Runs the send request of a send that is already tracked. It is called by sendMessageRequest
+     * and as the last step of uploadFilesThenSend.
+     */
+    private Subscription startRequest(final ChatBaseMessage message, ChatBaseConversation conversation, final PendingSend pending) {
+
+        Subscription request = remote.sendMessage(message, conversation.getConversationId(), conversation.getToken()).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
                 onSuccess((String) o);
             }
 
             public void onSuccess(String o) {
+                // A reply that loses the race against cancelSend is dropped.
+                if (!settle(pending)) {
+                    return;
+                }
                 super.onNext(o);
                 message.setMsgStatus(2);
                 MessageManager.getInstance().saveAndNotify(message);
-                ChatEventManager.getInstance().invokeCallbackUpdate(requestId, message);
+                ChatEventManager.getInstance().invokeCallbackUpdate(pending.requestId, message);
                 notifyMessageSent(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(pending)) {
+                    return;
+                }
                 super.onError(e);
-                message.setMsgStatus(3);
-                MessageManager.getInstance().saveAndNotify(message);
-                // Only a ChatBaseException reaches the stored callback; other throwables still
-                // mark the message failed and post the event, but the callback gets no answer.
-                if (e instanceof ChatBaseException) {
-                    ChatEventManager.getInstance().invokeCallbackError(requestId, (ChatBaseException) e);
-                }
-                notifyMessageSent(message);
+                failSend(message, pending.requestId, e);
             }
         });
+        pending.work.add(request);
+        return request;
     }
 
     /**
@@ -134,7 +148,9 @@
     public Subscription uploadFilesThenSend(final ChatBaseMessage message, final ChatBaseConversation conversation, final String requestId) {
         final ChatBaseFileMessage fileMessage = ChatMessageFactory.getInstance().convertFileMessage(message);
 
-        return remote.uploadFiles(fileMessage.mChatBaseFiles, conversation.getConversationId()).map(new Func1<List<ChatCloudUploadParam>, List<ChatBaseFile>>() {
+        final PendingSend pending = track(message, requestId);
+
+        Subscription upload = remote.uploadFiles(fileMessage.mChatBaseFiles, conversation.getConversationId()).map(new Func1<List<ChatCloudUploadParam>, List<ChatBaseFile>>() {
             @Override
             public List<ChatBaseFile> call(List<ChatCloudUploadParam> uploadParams) {
                 final List<ChatBaseFile> successList = new LinkedList<ChatBaseFile>();
@@ -145,6 +161,11 @@
                 params.addAll(uploadParams);
                 for (ChatBaseFile f : fileMessage.mChatBaseFiles) {
                     for (ChatCloudUploadParam p : params) {
+                        // Checked before every attempt, so a cancelled send starts no further
+                        // upload.
+                        if (pending.isCancelled()) {
+                            return successList;
+                        }
                         // A failed upload leaves the parameter in the list and moves on to the
                         // next matching one; a file with no matching key, or with no successful
                         // upload, is left out of the result.
@@ -177,6 +198,10 @@
             }
 
             public void onSuccess(List<ChatBaseFile> successList) {
+                // A cancel during the last upload still yields a full list; it must not be sent.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 super.onNext(successList);
                 // The send continues only when every file of the message was uploaded. Any other
                 // count goes through the failure path below with a ChatBaseException.
@@ -191,22 +216,106 @@
                     fileMessage.mChatBaseFiles.addAll(successList);
                     fileMessage.updateNetFileJson();
                     // The Subscription of this send is not returned; the one given to the caller
-                    // covers only the upload chain.
-                    sendMessageRequest(fileMessage, conversation, requestId);
+                    // covers only the upload chain. cancelSend reaches both through pending.
+                    startRequest(fileMessage, conversation, pending);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(pending)) {
+                    return;
+                }
                 super.onError(e);
-                message.setMsgStatus(3);
-                MessageManager.getInstance().saveAndNotify(message);
-                if (e instanceof ChatBaseException) {
-                    ChatEventManager.getInstance().invokeCallbackError(requestId, (ChatBaseException) e);
-                }
-                notifyMessageSent(message);
+                failSend(message, requestId, e);
             }
         });
+        pending.work.add(upload);
+        return upload;
+    }
+
+    /**
+     * Stops every unfinished send of this message object, whether it is uploading files or
+     * waiting for the reply, and reports it like a failed send. Returns false when nothing was
+     * under way. A request that has already left may still be accepted by the server.
+     */
+    public boolean cancelSend(ChatBaseMessage message) {
+        boolean cancelled = false;
+        for (PendingSend pending : pendingSends) {
+            if (pending.message == message && pending.cancel()) {
+                pendingSends.remove(pending);
+                pending.work.unsubscribe();
+                failSend(message, pending.requestId, new ChatBaseException("", ""));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private PendingSend track(ChatBaseMessage message, String requestId) {
+        PendingSend pending = new PendingSend(message, requestId);
+        pendingSends.add(pending);
+        return pending;
+    }
+
+    /**
+     * Records that the send has an outcome. Returns false when it was cancelled before, in which
+     * case the outcome must be ignored.
+     */
+    private boolean settle(PendingSend pending) {
+        pendingSends.remove(pending);
+        return pending.settle();
+    }
+
+    private void failSend(ChatBaseMessage message, String requestId, Throwable e) {
+        message.setMsgStatus(3);
+        MessageManager.getInstance().saveAndNotify(message);
+        // Only a ChatBaseException reaches the stored callback; other throwables still mark the
+        // message failed and post the event, but the callback gets no answer.
+        if (e instanceof ChatBaseException) {
+            ChatEventManager.getInstance().invokeCallbackError(requestId, (ChatBaseException) e);
+        }
+        notifyMessageSent(message);
+    }
+
+    /**
+     * One send under way. The flags decide the race between a cancel and an outcome: whichever
+     * comes first wins.
+     */
+    private static class PendingSend {
+
+        final ChatBaseMessage message;
+        final String requestId;
+        // Holds the upload chain and the send request that follows it.
+        final CompositeSubscription work = new CompositeSubscription();
+
+        private boolean cancelled;
+        private boolean settled;
+
+        PendingSend(ChatBaseMessage message, String requestId) {
+            this.message = message;
+            this.requestId = requestId;
+        }
+
+        synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
